The debug app manager spells the three framework app names out as string literals in several places: the fields, the startup listener, the process-info setup and the name lookup. It also repeats the same entity settings in both deployment branches, the same parse-and-set block for ProcID and ProcHandle, and the same notify, act, notify sequence in start and stop. A typo or a change to one copy would quietly break lookups or startup. The class should say each of these things once. Every name lookup, start order, notification, process setting and exception must stay exactly as it is today.

The class builds four fixed app entities when it is constructed: core, web and frame, plus a service app named by the AppName system property. It then answers lookups, starts and stops against those four. The behaviour is small, but the same facts are written out several times. "CORE_APP", "WEB_APP" and "FRAME_APP" each appear as literals in the field initializers, in the framework listener inside init and in getAppByName. "FRAME_APP" appears a fourth time in setProcInfo. Nothing ties these copies together. If someone renames one occurrence, or mistypes it in the listener, startApp falls through to the service app without any warning, because getAppByName sends every unknown name there.

My first step is to give the three names private constants beside the existing APP_NAME, PROC_ID and PROC_HANDLE keys, and to use them everywhere the literals stand now. The values do not change, so the strings passed to createApp, to startApp in the listener and to equalsIgnoreCase in the lookup are the same as before. For example, getAppByName("web_app") still compares "WEB_APP" against "web_app" case-insensitively and returns webApp. getAppByName(null) still fails all three equalsIgnoreCase checks, because equalsIgnoreCase returns false for a null argument, and so it returns serviceApp.

The same treatment suits the entity settings that createApp passes in both branches: auto start true and start level 4. The comment above the branch already states these as a rule for both kinds of entity. Two named constants make that rule readable in the code. They also mean a later change to the start level cannot update one branch and miss the other. I keep getWorkingDir() inline in each constructor call. Hoisting it into a local above the if would move the call ahead of getDeploymentMode(), and I prefer not to change the order of calls into the base class during field initialization. Both methods are probably plain getters, but this refactor gains nothing from relying on that.

Init has a smaller wart. It calls FrameworkUtil.getBundle(DebugAppManager.class) twice, once for the null check and once to get the bundle context. I read it once into a local Bundle, which the file already imports, and test that local instead. The outcome is the same. If the class was not loaded by a bundle, no listener is registered. Otherwise a listener is added that, on FrameworkEvent.STARTED, starts core, web, frame and then whatever System.getProperty(APP_NAME) returns at event time. I keep that last call exactly as it is rather than replacing it with a direct reference to serviceApp. If AppName happens to be, say, "core_app", today's code starts coreApp a second time, and a refactor should not quietly change that.

In setProcInfo, the non-frame branch has two nearly identical blocks. Each one reads a system property, skips it if it is null, and otherwise parses it as an int and passes it to a setter. I pull the read-and-parse into a small static helper. It returns an Integer, or null when the property is missing, and the branch becomes two short null checks around the setters. I considered having the helper take the setter as well, but the file compiles against an older style of Java with anonymous classes, so passing a setter would mean an interface and two anonymous instances. That adds more than it removes. Returning a nullable Integer keeps the branch readable. The auto-unboxing into setProcID and setProcHandle works whether they take int or Integer.

The parsing has to behave exactly as it does now. The helper uses Integer.valueOf, which parses with the same rules as Integer.parseInt and throws the same NumberFormatException for the same input. So a ProcID of "abc" still throws out of createApp and makes the manager's construction fail, just as the existing comment says. The order also stays the same: ProcID is read and parsed before ProcHandle is read. With ProcID set to "12" and ProcHandle unset, the present code calls setProcID(12) and never calls setProcHandle. The new code reads 12, calls setProcID(12), gets null for ProcHandle and skips the setter, so the result is the same. The comment about non-numeric values and missing properties moves to sit above the two reads so that it still describes the code next to it.

The frame branch in setProcInfo keeps FRAME_PROC_ID and FRAME_PROC_HANDLE as they are. Only its name check switches to the new constant.

The largest duplication in behaviour is between startApp and stopApp. Each one resolves the entity, sends a pre notification with the current state and the target state, calls the entity, sends a post notification with the state read after the call, and returns true. The only differences are the target state and whether start or stop is called. I move that sequence into one private method that takes the resolved entity and the target AppState. It calls app.start() when the target is AppState.started and app.stop() otherwise. Then startApp and stopApp each become a single line. Comparing with == on the AppState constants is safe because both sides are the same static constants from AppEntity.

I did consider letting callers pass a boolean instead of the target state. The state is what both notifications need anyway, so passing it avoids a second way of expressing the same choice.

The helper keeps the timing that the existing comment in startApp describes. The pre notification carries app.getState() read before the call. The post notification is sent after the entity call returns and carries the state read at that moment. The method returns true whatever the entity did. I move that comment onto the helper, since that is now where the behaviour lives, and widen it to cover both start and stop.

Take a concrete case. Suppose startApp("FRAME_APP") is called while the frame entity reports some state S. Today it sends pre(frameApp, S, started), calls frameApp.start(), sends post(frameApp, newState, started) and returns true. After the refactor, startApp resolves frameApp through the constant-based lookup and passes it with AppState.started to the helper. The helper sends the same pre notification, calls start() because the target is started, sends the same post notification and returns true. For stopApp("anything") the lookup gives serviceApp, the target is AppState.stoped, and the helper calls stop() between the same two notifications.

Some things stay as they are. getAppByBundle still ignores its argument and returns serviceApp. getAllApps still builds a fresh list in the order core, frame, web, service. The public and protected surface does not change at all. The two construction sites in the program, the bundle activator choosing between this class and the runtime manager, and the security test framework registering a new instance as the app manager service, use only the no-argument constructor and the inherited interface, so they compile and behave as before. Every new member is private.

For tests, I would pin down the things a refactor like this could most easily break. In independent mode, getAppByName should return the same instance for "CORE_APP", "core_app" and "Core_App", and should return the service app for null and for an unknown name. startApp and stopApp should each fire exactly one pre and one post notification, with the target states started and stoped respectively, and the pre state should be the state before the entity call. In integrated mode, a non-numeric ProcID should still make construction throw NumberFormatException. A missing ProcHandle should leave the handle unset, and the frame entity should carry process ID 4005 and handle 1 regardless of the properties. getAllApps should still report core, frame, web and service in that order.

@@ -44,11 +44,27 @@
 
     private static final int FRAME_PROC_HANDLE = 1;
 
-    private AppEntity coreApp = createApp("CORE_APP");
-
-    private AppEntity webApp = createApp("WEB_APP");
-
-    private AppEntity frameApp = createApp("FRAME_APP");
+    /**
+     * Names of the three fixed framework apps; lookups match them case-insensitively.
+     */
+    private static final String CORE_APP_NAME = "CORE_APP";
+
+    private static final String WEB_APP_NAME = "WEB_APP";
+
+    private static final String FRAME_APP_NAME = "FRAME_APP";
+
+    /**
+     * Settings shared by every entity this manager creates, plain or integrated.
+     */
+    private static final boolean AUTO_START = true;
+
+    private static final int START_LEVEL = 4;
+
+    private AppEntity coreApp = createApp(CORE_APP_NAME);
+
+    private AppEntity webApp = createApp(WEB_APP_NAME);
+
+    private AppEntity frameApp = createApp(FRAME_APP_NAME);
 
     /**
      * The service app's name comes from the AppName system property. These initializers run during
@@ -62,26 +78,25 @@
     {
         // getBundle returns null when the class was not loaded by an OSGi bundle; in that case no
         // listener is added and no app starts automatically.
-        if (FrameworkUtil.getBundle(DebugAppManager.class) != null)
-        {
-            FrameworkUtil.getBundle(DebugAppManager.class).getBundleContext()
-                    .addFrameworkListener(new FrameworkListener()
-                            {
-                                @Override
-                                public void frameworkEvent(FrameworkEvent event)
-                                {
-                                    if (event.getType() == FrameworkEvent.STARTED)
-                                    {
-                                        // Fixed start order: core, web, frame, then the service
-                                        // app. Each start sends its own pre and post
-                                        // notifications.
-                                        startApp("CORE_APP");
-                                        startApp("WEB_APP");
-                                        startApp("FRAME_APP");
-                                        startApp(System.getProperty(APP_NAME));
-                                    }
-                                }
-                            });
+        Bundle ownBundle = FrameworkUtil.getBundle(DebugAppManager.class);
+        if (ownBundle != null)
+        {
+            ownBundle.getBundleContext().addFrameworkListener(new FrameworkListener()
+            {
+                @Override
+                public void frameworkEvent(FrameworkEvent event)
+                {
+                    if (event.getType() == FrameworkEvent.STARTED)
+                    {
+                        // Fixed start order: core, web, frame, then the service app. Each
+                        // start sends its own pre and post notifications.
+                        startApp(CORE_APP_NAME);
+                        startApp(WEB_APP_NAME);
+                        startApp(FRAME_APP_NAME);
+                        startApp(System.getProperty(APP_NAME));
+                    }
+                }
+            });
         }
     }
 
@@ -92,19 +107,12 @@
         // and no operator; only the integrated kind also gets process info.
         if (DeploymentMode.independent == getDeploymentMode())
         {
-            app = new AppEntity(appName,
-                    getWorkingDir(),
-                    true,
-                    4,
-                    null);
+            app = new AppEntity(appName, getWorkingDir(), AUTO_START, START_LEVEL, null);
         }
         else
         {
             IntegratedAppEntity iapp = new IntegratedAppEntity(appName,
-                    getWorkingDir(),
-                    true,
-                    4,
-                    null);
+                    getWorkingDir(), AUTO_START, START_LEVEL, null);
             setProcInfo(iapp);
             app = iapp;
         }
@@ -115,29 +123,38 @@
 
     private void setProcInfo(IntegratedAppEntity app)
     {
-        if ("FRAME_APP".equalsIgnoreCase(app.getAppName()))
+        if (FRAME_APP_NAME.equalsIgnoreCase(app.getAppName()))
         {
             app.setProcID(FRAME_PROC_ID);
             app.setProcHandle(FRAME_PROC_HANDLE);
         }
         else
         {
-            String procID = System.getProperty(PROC_ID);
+            // A non-numeric ProcID or ProcHandle throws NumberFormatException, which escapes
+            // createApp and makes construction of the manager fail. A missing property just
+            // skips that setter.
+            Integer procID = readIntProperty(PROC_ID);
             if (null != procID)
             {
-                // A non-numeric ProcID or ProcHandle throws NumberFormatException, which escapes
-                // createApp and makes construction of the manager fail. A missing property just
-                // skips that setter.
-                app.setProcID(Integer.parseInt(procID));
+                app.setProcID(procID);
             }
 
-            String procHandle = System.getProperty(PROC_HANDLE);
+            Integer procHandle = readIntProperty(PROC_HANDLE);
             if (null != procHandle)
             {
-                app.setProcHandle(Integer.parseInt(procHandle));
+                app.setProcHandle(procHandle);
             }
         }
 
+    }
+
+    /**
+     * Reads a system property as an integer; null when the property is not set.
+     */
+    private static Integer readIntProperty(String key)
+    {
+        String value = System.getProperty(key);
+        return null == value ? null : Integer.valueOf(value);
     }
 
     @Override
@@ -150,15 +167,15 @@
     @Override
     public AppEntity getAppByName(String appName)
     {
-        if ("CORE_APP".equalsIgnoreCase(appName))
+        if (CORE_APP_NAME.equalsIgnoreCase(appName))
         {
             return coreApp;
         }
-        else if ("WEB_APP".equalsIgnoreCase(appName))
+        else if (WEB_APP_NAME.equalsIgnoreCase(appName))
         {
             return webApp;
         }
-        else if ("FRAME_APP".equalsIgnoreCase(appName))
+        else if (FRAME_APP_NAME.equalsIgnoreCase(appName))
         {
             return frameApp;
         }
@@ -170,22 +187,30 @@
     @Override
     public boolean startApp(String appName)
     {
-        AppEntity app = getAppByName(appName);
-        // The pre notification carries the state read before start, and the post notification is
-        // sent after app.start() returns. The method returns true whatever the entity does.
-        notifyPreStateChgListeners(app, app.getState(), AppState.started);
-        app.start();
-        notifyPostStateChgListeners(app, app.getState(), AppState.started);
-        return true;
+        return changeAppState(getAppByName(appName), AppState.started);
     }
 
     @Override
     public boolean stopApp(String appName)
     {
-        AppEntity app = getAppByName(appName);
-        notifyPreStateChgListeners(app, app.getState(), AppState.stoped);
-        app.stop();
-        notifyPostStateChgListeners(app, app.getState(), AppState.stoped);
+        return changeAppState(getAppByName(appName), AppState.stoped);
+    }
+
+    private boolean changeAppState(AppEntity app, AppState target)
+    {
+        // The pre notification carries the state read before the entity call, and the post
+        // notification is sent after app.start() or app.stop() returns. The method returns true
+        // whatever the entity does.
+        notifyPreStateChgListeners(app, app.getState(), target);
+        if (AppState.started == target)
+        {
+            app.start();
+        }
+        else
+        {
+            app.stop();
+        }
+        notifyPostStateChgListeners(app, app.getState(), target);
         return true;
     }
 
